Shares to WeChat ignore the size limits that WeChat documents. A long title, description or text is passed on whole, and a picture is sent however heavy its JPEG turns out, so the share can fail for content the user cannot fix. Portrait pictures, meanwhile, are shrunk for no reason.

Every text and picture should fit before it is sent. Overlong text should end in an ellipsis, never in half a character. Portrait pictures should keep their full size like landscape ones, and a picture should lose quality, then pixels, only when it is too heavy. Link addresses must never be cut.

The send method copies whatever the share parameter holds into the message. The title, the description and the text go in at any length, and both pictures go in at whatever byte count the JPEG encoder yields. WeChat documents a maximum for each of these parts: 512 bytes for a title, 1 KB for a description, 10 KB for a text and 32 KB for a preview. When the SDK refuses a message, sendReq returns false, and the class comment says that this is reported as an error at once. The user then sees a failed share with no hint that the content was too long.

The present code does limit pictures, but by the wrong measure. For an image share, compress receives the bitmap's own width as maxSize, and maxSize bounds the longer side. A landscape picture therefore passes untouched however large it is, while a portrait one always shrinks. Neither outcome has anything to do with how many bytes the JPEG takes.

A 600x1000 picture shows the first half of this. Under the present lines maxSize is 600 and the longer side is 1000, so the scale is 0.6 and WeChat receives 360x600. A 1000x600 picture has maxSize 1000 and a scale of 1, so it goes out at full size. With the longer side passed as maxSize, both orientations start from a scale of 1, and the 600x1000 picture stays 600x1000 as long as its JPEG fits.

Correcting the portrait case alone would make some payloads larger, so it has to come together with a byte limit. WeChat documents 10 MB for a picture, but I do not want to use that number. The SDK probably hands the request over in an intent, and the binder buffer behind intents holds about 1 MB for the whole process. A 3 MB picture would satisfy the documented limit and could still break the hand-over. I set the image limit to 512 KB, which leaves room for the preview, the texts and other transactions.

The alternative would be to give WXImageObject a file path instead of bytes, which avoids the intent limit. That needs a file that WeChat is able to read, and with it storage access and a cleanup policy. The method already holds a Bitmap and fills imageData, so fitting the bytes is the smaller step.

To make a picture fit, compress takes a maxBytes argument and repeats the encoding while the result is too large. It lowers the quality by 10 at a time down to 60, and only then reduces the longer side to three quarters, keeping quality 60 from there on. I give up quality first because screenshots and pictures with text suffer more from lost pixels than from a moderately lower JPEG quality. Each smaller version is scaled from the source bitmap, not from the previous result, so blur does not build up.

The loop has to end for any bitmap. The size starts at the smaller of maxSize and the actual longer side, so every reduction really removes pixels, even when the source is smaller than THUMB_SIZE. Integer arithmetic takes 2 to 1, and the loop stops at 1. The existing Math.max calls in the scaling code still keep each side at 1 px or more, so a very flat picture remains valid.

The cost is extra encoding work for heavy pictures. A 4000x3000 photo is encoded once today and sent at whatever size results. In the new code it may be encoded at qualities 90, 80, 70 and 60, then at 3000x2250, and then at 2250x1687 if it is still above 512 KB. Not returning to quality 90 after each reduction keeps this to a handful of passes. A picture that fits at once is encoded exactly once, as now. Which thread the bitmap callback runs on still has to be checked, because that decides whether a large photo could cause a visible pause.

For the texts, the limits are in bytes, and I count UTF-8, where a Chinese character usually takes three. Cutting by String length would let a Chinese title through at three times the limit. Take a title of 200 such characters, which is 600 bytes. Today it is passed on whole. The new helper keeps 169 characters, or 507 bytes, and appends a three-byte ellipsis, which makes 510 bytes. A 170th character would bring the total to 513.

The helper walks over code points, so an emoji stored as a surrogate pair is either kept or dropped as a whole. It remembers the last position that still leaves room for the ellipsis, but cuts there only once the full text really exceeds the limit. A text of exactly 512 bytes therefore stays as it is. A null title or content is still passed on as null, since whether WeChat accepts a missing title is a separate question. The target URL is left alone, because a shortened address would open the wrong page or none, and a failed share is better than that.

The description and the text get separate limits although they probably often hold the same content. A text share of 5 KB keeps its full text object and only has its description shortened. The preview goes through the same compress method with its own limit of 32 KB. At 150 px on the longer side it will rarely come near that, but the guarantee costs no extra code. The constructor that BiliShare calls with the activity, the configuration and the media is not affected.

Tests should pin the boundaries. For a title, 512 ASCII characters come back unchanged, while 513 become 509 plus the ellipsis. An emoji lying across the cut must disappear completely. For pictures, a light 600x1000 bitmap must decode to 600x1000 again, and a large noisy bitmap, in either orientation, must produce at most 512 KB with its proportions kept apart from rounding. The picture cases need a real or simulated Android Bitmap, whereas the text rules are plain Java.

@@ -3,6 +3,7 @@
  * that the app is installed, loads the picture, then builds and sends a request. The final result
  * arrives later through onResp, which reads the listener stored by share, so share must run before
  * any response is handled. A false from sendReq is reported as an error at once.
+ * Texts and pictures are cut down to the sizes WeChat accepts while the request is built.
  */
 package com.zendarel.share.core.handler;
 
@@ -37,6 +38,22 @@
 
     private static final int THUMB_SIZE = 150;
 
+    // Most bytes WeChat documents for each part of a message; text is counted as UTF-8.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // WeChat documents 10 MB for a picture, but the request travels in an intent, and the binder
+    // buffer behind intents holds about 1 MB for the whole process. Half of that leaves room.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    // JPEG quality drops by this step down to the floor before a picture loses pixels.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 60;
+
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
+
     private SocializeListeners.ShareListener listener;
 
     public WxShareHandler(Activity activity, BiliShareConfiguration configuration, SocializeMedia media) {
@@ -63,20 +80,21 @@
         // An image share whose picture failed to load falls through to the text branch below.
         if (param instanceof ShareParamImage && bitmap != null) {
             WXImageObject image = new WXImageObject();
-            // maxSize is the picture's own width, so a landscape picture keeps its size while a
-            // portrait one is scaled until its long side equals that width: 600x1000 becomes
-            // 360x600.
-            image.imageData = compress(bitmap, bitmap.getWidth(), 90);
+            // maxSize is the picture's own longer side, so either orientation keeps its size
+            // unless the JPEG would exceed MAX_IMAGE_BYTES.
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            image.imageData = compress(bitmap, longSide, 90, MAX_IMAGE_BYTES);
             message = new WXMediaMessage(image);
         } else if (param instanceof ShareParamWebPage) {
             message = new WXMediaMessage(new WXWebpageObject(param.getTargetUrl()));
-            message.title = param.getTitle();
+            // Only the title is cut: a shortened URL would open the wrong page.
+            message.title = fitText(param.getTitle(), MAX_TITLE_BYTES);
         } else {
-            message = new WXMediaMessage(new WXTextObject(textOf(param)));
+            message = new WXMediaMessage(new WXTextObject(fitText(textOf(param), MAX_TEXT_BYTES)));
         }
-        message.description = param.getContent();
+        message.description = fitText(param.getContent(), MAX_DESCRIPTION_BYTES);
         // Any loaded picture, including a web page's thumb, also goes in as a small JPEG preview.
-        if (bitmap != null) message.thumbData = compress(bitmap, THUMB_SIZE, 85);
+        if (bitmap != null) message.thumbData = compress(bitmap, THUMB_SIZE, 85, MAX_THUMB_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
@@ -87,17 +105,56 @@
         }
     }
 
-    /** Scales the longer side down to at most maxSize and encodes JPEG. */
-    private static byte[] compress(Bitmap bitmap, int maxSize, int quality) {
+    /**
+     * Encodes JPEG with the longer side at most maxSize and the result at most maxBytes, giving up
+     * quality first and pixels only once MIN_QUALITY is reached.
+     */
+    private static byte[] compress(Bitmap bitmap, int maxSize, int quality, int maxBytes) {
+        int size = Math.min(maxSize, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap scaled = scaleDown(bitmap, size);
+        byte[] data = encode(scaled, quality);
+        while (data.length > maxBytes && size > 1) {
+            if (quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            } else {
+                size = size * 3 / 4;
+                scaled = scaleDown(bitmap, size);
+            }
+            data = encode(scaled, quality);
+        }
+        return data;
+    }
+
+    /** Scales the longer side down to at most maxSize. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
         // The scale never enlarges. A 1200x800 thumb at maxSize 150 gives a scale of 0.125, so
         // 150x100; the Math.max calls keep each side at least 1 px, so 3000x10 becomes 150x1
         // rather than 150x0.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /** Cuts text to at most maxBytes of UTF-8, never inside a character, and marks the cut. */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null) return null;
+        int used = 0;
+        int cut = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used > maxBytes) return text.substring(0, cut) + ELLIPSIS;
+            i += Character.charCount(codePoint);
+            // The last end that still leaves room for the ellipsis.
+            if (used <= maxBytes - ELLIPSIS_BYTES) cut = i;
+        }
+        return text;
     }
 
     @Override
